The steps that log the reader out and confirm that the login screen is back are written out in both account tests, and only one copy says why the login link is awaited. Keep that knowledge in one place, so that a reworded label or link cannot leave the tests out of step. Both tests must check exactly what they check today.

Both tests log out in the same way: they click "Log out" and then wait for "Forgot password?". That text is a link on the login screen, so its appearance is the evidence that the logout took effect. Only the installation test says so in a comment. In the password test the same wait stands without that explanation, and there it matters just as much, because the login with the new password follows immediately and needs the login screen.

I move the pair into a private `logOut()` in the test class and let both tests call it. The explanation goes into its KDoc, where it covers both uses. `AccountUi` would be another home for it, but its calls in these lines are general ones that take the text to click or await, and other tests probably use it too. The evidence for a logout concerns these tests, so a private function here is the smaller step. I leave the final `ui.waitFor("Log out")` in the password test, since it confirms a login and not a logout.

The order of actions must not change. In the installation test, `assertEquals(1, server.state.readerInstallations("carol@example.com").size)` still runs before the logout. In the password test, `logIn` with "alice-new" still runs only after the wait for the login link has returned. The function reads `ui`, the same property that the tests use, so it acts on the same screen as the calls it replaces.

As an example, suppose the link's text becomes "Reset password". Under the present lines, both `ui.waitFor("Forgot password?")` calls have to be corrected, and a missed one leaves its test waiting for a text that never comes. Under the new lines, the string stands once in `logOut()`, and one correction serves both tests. With today's texts, each test still performs one click on "Log out" followed by one wait for "Forgot password?". No new test is needed, because the two existing ones exercise the function.

@@ -53,9 +53,7 @@
         // the reader.
         assertEquals(1, server.state.readerInstallations("carol@example.com").size)
 
-        ui.click("Log out")
-        // The login screen's link shows that the logout took effect.
-        ui.waitFor("Forgot password?")
+        logOut()
     }
 
     @Test
@@ -76,10 +74,18 @@
 
         // Logging out and back in with the new password shows the server stored it, not just that
         // the dialog appeared.
+        logOut()
+        ui.logIn("alice@example.com", "alice-new")
+        ui.waitFor("Log out")
+    }
+
+    /**
+     * Logs the reader out and returns once the login screen is back. The login screen's link
+     * shows that the logout took effect, so a test may end here or log in again right after.
+     */
+    private fun logOut() {
         ui.click("Log out")
         ui.waitFor("Forgot password?")
-        ui.logIn("alice@example.com", "alice-new")
-        ui.waitFor("Log out")
     }
 
     companion object {
